Turning the device while a quiz question is on screen loses part of what the student sees. The layout is inflated again on an orientation change. The question type, options, selection and state are carried over. The right/wrong result from a submission and the "question ended" hint are not, and a card the student closed during the question can come back. After a rotation the overlay should look exactly as before: same result or hint, closed card still closed, and no stale panel from the fresh layout. Nothing that listeners or the submit callback receive should change.

The widget builds its children in initView, and that runs on two occasions. The first is when setAnchorView attaches the widget. The second is when onConfigurationChanged sees a new orientation, calls removeAllViews and inflates layout_answer_question again. Everything that lives in fields comes back after a rebuild. mAdapter and mList keep the options and the selection, mType is written back to the label, and updateUIByState reapplies mState. The views inside rootView are brand new objects, though, and that includes mResultWidget and mHintWidget.

Two pieces of what the student sees are pushed straight into those child views and never recorded anywhere. In onSubmitClick the outcome goes directly into mResultWidget.setResult(rightAnswer.equalsIgnoreCase(selectedAnswer), rightAnswer). In onQuestionEndNotify the unsubmitted case calls mHintWidget.setEndHint(notify) and then drops the notify. After a rebuild, updateUIByState for the SUBMITTED and END states only sets the visibility of rootView and clQuestionCard. It never touches the result or hint panel, so those show whatever the freshly inflated layout declares. Depending on that default, the result is either gone or an empty panel appears. The same applies to the hint.

The third gap sits in the BEGIN branch of updateUIByState. It sets the card VISIBLE when isQuestionClosed is false, but it does nothing when the flag is true. In the normal flow that is harmless, because onCloseClick or showQuestionCard already hid the card in the existing layout. After a rebuild, the new clQuestionCard starts at the layout's own visibility and nothing hides it again. A student who closed the card probably gets it back on rotation. The field comment on isQuestionClosed says it exists to keep the question state across fullscreen switches, so this branch is not doing its stated job.

Here is an example. Take a single-choice question with four options and answer "A". The student picks A and submits. mResultWidget receives setResult(true, "A"), and the state becomes SUBMITTED with the card hidden. Then the device goes from portrait to landscape. Today initView inflates a new layout and updateUIByState hides the new card. The new result widget never receives setResult, so the "correct, answer A" feedback is lost. With the change, the widget remembers true and "A" and passes them to the new result widget after the rebuild, so the same feedback reappears.

A second example is the unsubmitted end. The question ends, the state is END_NOT_SUBMITTED, and the hint shows the end notification. After a rotation today, the new hint widget has never seen that notification. With the change, the stored notification is handed to setEndHint on the new hint widget.

I will record the outcome in fields rather than trying to move the old child views into the new layout. The file's whole approach to rebuilding is "fields hold the truth, initView re-derives the views", so the fix follows that. Reparenting the old result and hint widgets would fight the fresh inflation, and the landscape layout may well position them differently. Keeping the data and calling setResult or setEndHint again is cheaper, and it uses the same two calls the normal flow already uses.

Concretely, I keep three things for the result: a flag saying a result was produced for the current question, whether it was right, and the answer string. I keep the last QuestionEndNotify for the hint. Two small private helpers handle the normal path. One stores the values and then calls setResult, the other stores the notify and then calls setEndHint. onSubmitClick and onQuestionEndNotify call these helpers, so recording and showing cannot drift apart. The call order in both places stays as it is. In onQuestionEndNotify the hint is still set after updateState has notified listeners, and in onSubmitClick resetSelected and the submit callback still run in the same sequence with the same answer string.

The restore step runs in initView right after updateUIByState, once mState has been applied to the new layout. For NOT_BEGIN it does nothing, because rootView is hidden. For BEGIN it also does nothing, because updateUIByState already hides both panels there. For SUBMITTED and END_SUBMITTED it reapplies the stored result if there is one. For END_NOT_SUBMITTED it reapplies the stored hint. In every state after BEGIN, the panel that should not be showing is set GONE explicitly, so a layout default cannot leave a blank panel on screen.

Why is "should not be showing" exactly that? In the live flow, BEGIN hides both panels. A submission only sets the result, and only when rightAnswer is non-empty. An unsubmitted end only sets the hint. So in the submitted states the hint is always hidden, and the result is visible only if setResult ran. In END_NOT_SUBMITTED the result is hidden, because isSubmitted was false for this question. The restore step mirrors this and adds no new panel logic.

Stale data is the main edge case. A new question must not inherit the previous question's result or hint when a rotation happens later. onQuestionBeginNotify already resets isQuestionClosed and isSubmitted, so it also clears the stored result and the end notification. A submission on a question without rightAnswer leaves the result flag false, so a rebuild in SUBMITTED or END_SUBMITTED hides the result panel, which matches what the student saw before. A submission in SUBMITTED followed by END_SUBMITTED keeps the same stored result, and after a rebuild the result is reapplied in either state.

For the closed card, the BEGIN branch gains an else that sets clQuestionCard GONE while isQuestionClosed is true. In a live layout this changes nothing, because the card is already hidden whenever the flag is set. In a rebuilt layout it keeps a closed card closed. The END and SUBMITTED branches already hide the card unconditionally, so they need no change.

I also need to correct the comment in onConfigurationChanged. It lists adapter, options, type and state as what initView restores, and after the change the result and hint also belong in that list. initView gets a short comment at the restore call.

Nothing a caller sees changes. The listener callbacks fire at the same points with the same states, the submit listener gets the same view and answer, and the public methods keep their signatures. The added fields and helpers are private.

A test should pin down four cases, each rotating via onConfigurationChanged with a different orientation. First, submit a correct and then a wrong answer on a question with rightAnswer, rotate, and check that the new result widget received the same boolean and answer. Second, end a question without a submission, rotate, and check that the new hint widget got the same notify and the result panel is GONE. Third, close the card during BEGIN, rotate, and check that the card is GONE. Fourth, begin a new question after a result was shown, advance it to SUBMITTED without rightAnswer, rotate, and check that the old result is not reapplied and the result panel is GONE.

@@ -78,6 +78,19 @@
     private boolean isQuestionClosed = false;   // 为了保证题目在全屏切换的时候状态不丢失
 
     /**
+     * Outcome last given to the result panel for the current question, kept so a rebuilt layout
+     * can show it again; hasResult stays false until a submission is checked against rightAnswer.
+     */
+    private boolean hasResult = false;
+    private boolean isResultRight = false;
+    private String resultAnswer;
+    /**
+     * End notification last given to the hint panel, kept so a rebuilt layout can show the same
+     * hint; null while the current question has not ended unsubmitted.
+     */
+    private QuestionEndNotify lastEndNotify;
+
+    /**
      * Orientation the current layout was built for, compared in onConfigurationChanged to decide
      * whether to rebuild.
      */
@@ -133,6 +146,9 @@
 
         // Applies the saved state, so a rebuilt layout shows the same panels as before.
         updateUIByState();
+        // The result and hint panels are new views after a rebuild, so their content is put back
+        // from the saved outcome.
+        restorePanels();
     }
 
 
@@ -168,7 +184,7 @@
         // The result panel is set only when the notification carried an answer, and the comparison
         // ignores case.
         if (!StringUtils.isEmpty(rightAnswer)) {
-            mResultWidget.setResult(rightAnswer.equalsIgnoreCase(selectedAnswer), rightAnswer);
+            showResult(rightAnswer.equalsIgnoreCase(selectedAnswer), rightAnswer);
             // 本地选项回归初始
             resetSelected();
         }
@@ -214,6 +230,9 @@
             rootView.setVisibility(VISIBLE);
             if (!isQuestionClosed) {
                 clQuestionCard.setVisibility(VISIBLE);
+            } else {
+                // A closed card stays hidden, also in a freshly inflated layout that may show it.
+                clQuestionCard.setVisibility(GONE);
             }
             // 隐藏答案提示&结果提示
             mResultWidget.setVisibility(GONE);
@@ -230,6 +249,47 @@
         }
     }
 
+    /**
+     * Shows the result panel and remembers what it shows, so a rebuild can repeat it.
+     */
+    private void showResult(boolean isRight, String answer) {
+        hasResult = true;
+        isResultRight = isRight;
+        resultAnswer = answer;
+        mResultWidget.setResult(isRight, answer);
+    }
+
+    /**
+     * Shows the end hint and remembers the notification, so a rebuild can repeat it.
+     */
+    private void showEndHint(QuestionEndNotify notify) {
+        lastEndNotify = notify;
+        mHintWidget.setEndHint(notify);
+    }
+
+    /**
+     * Puts the saved result or hint into the current layout's panels and hides the panel that was
+     * not showing before the rebuild.
+     */
+    private void restorePanels() {
+        // NOT_BEGIN hides the whole layout and BEGIN already hides both panels.
+        if (mState == State.QUESTION_STATE_NOT_BEGIN || mState == State.QUESTION_STATE_BEGIN) {
+            return;
+        }
+        boolean keepResult = hasResult
+                && (mState == State.QUESTION_STATE_SUBMITTED || mState == State.QUESTION_STATE_END_SUBMITTED);
+        if (keepResult) {
+            mResultWidget.setResult(isResultRight, resultAnswer);
+        } else {
+            mResultWidget.setVisibility(GONE);
+        }
+        if (mState == State.QUESTION_STATE_END_NOT_SUBMITTED && lastEndNotify != null) {
+            mHintWidget.setEndHint(lastEndNotify);
+        } else {
+            mHintWidget.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void addOnStateListener(OnStateListener listener) {
         // The list is created on first use; adding the same listener twice makes it run twice per
@@ -263,8 +323,8 @@
             screenOrientation = newOri;
             // 屏幕发生变化，重置布局
             removeAllViews();
-            // Adapter, options, type and state live in fields, so initView restores the same
-            // question in the new layout.
+            // Adapter, options, type, state, result and end hint live in fields, so initView
+            // restores the same question in the new layout.
             initView(getContext());
         }
 
@@ -274,6 +334,11 @@
     public void onQuestionBeginNotify(QuestionBeginNotify notify) {
         // A new question reopens the card even if the previous one was closed.
         isQuestionClosed = false;
+        // The previous question's result and hint must not come back after a rebuild.
+        hasResult = false;
+        isResultRight = false;
+        resultAnswer = null;
+        lastEndNotify = null;
         // Listeners hear BEGIN before the new question's options and correct answer are set.
         updateState(State.QUESTION_STATE_BEGIN);
         setQuestionType(notify.getQtype());
@@ -294,7 +359,7 @@
             updateState(State.QUESTION_STATE_END_SUBMITTED);
         } else {
             updateState(State.QUESTION_STATE_END_NOT_SUBMITTED);
-            mHintWidget.setEndHint(notify);
+            showEndHint(notify);
         }
     }
 
